Every tabular confirmation or grid screen that needs a collection schema either gets its own create...CollectionRootSchema method here or builds the root, the transient collection item and its binding by hand. At least one dialog already assembles its item itself and only borrows addChildren for the fields. The simple schema methods are copies of one another that differ only in bean class and field names. Provide one public way to build a collection schema for any bean class and field list. Make the simple methods share it, so the shape is defined once and new grids need no new method.

Each simple schema method in this class repeats the same fourteen or so lines. If parentAttr is null it creates a root with JxUIModelDef.createChild(strModelDefName, true, parentAttr); otherwise parentAttr itself is the container. It then creates the item child named by JxUIModelDef.getCollectionChildMarker() with false, calls putBindingProperty with a class literal and setTransient(true), and hands a list of names to addChildren. It returns the container, not the item. The pre-stage device, PE device, service definition, service order, pre-stage interface and PE interface methods all follow this pattern exactly. Their only differences are the class literal and the field names, plus whether a blank line sits before the return.

That duplication is the real cost. A grid for a new bean means copying one more method, and the class has no entry point that takes the bean and the fields as arguments. The multihoming delete dialog shows the gap: it creates its own item definition and then calls PrUISchemaUtils.addChildren on it with "Id", "MOID" and "Name". So it rebuilds the root and item logic outside this class, where it can drift from what the grids here produce.

I want one public method, createCollectionRootSchema, that takes the root name, the optional parent, the class to bind the item to, and the field names as varargs. It returns the same container the specific methods return. The name follows the existing create...CollectionRootSchema family, so callers will look for it in the right place. Using varargs for the fields matches addChildren, which already takes String... children, so the new method can pass its array straight through.

Its body is the common pattern, written once: the same null check on parentAttr, the same createChild call with true for a new root, the same marker child created with false, then the binding, setTransient(true) and addChildren. The order of those calls matches the current methods, so each definition gets its properties in the same sequence as today. I put it directly after addChildren, since it builds on that helper and the specific methods below it will call it.

The binding class may be null, and then putBindingProperty is simply skipped. I am not adding this as a defensive check. The file header already says only "most" schema methods bind the item to a bean class, so an unbound transient item is a shape this class already deals in, and the general method should be able to express it. Passing null is the natural way to ask for it. The javadoc says so explicitly, so a caller does not have to guess whether null is allowed.

The six simple methods then become single return statements that delegate, each passing its own class literal and its own field names in the same order as before. Their signatures and names stay as they are, because the landing pages and confirmation dialogs call them by name with (String, JxUIModelDef). ServiceDefinition and ServiceOrder still build "MOID", "Name", "Type" and still differ only in the bound class, so the javadoc above the pair stays true. The pre-stage device javadoc also stays true: it says Id or MOID goes through addChildren like any other field and never gets setQuotesNeededForData(false), and the general method only ever calls addChildren.

I considered a different split: a private helper that returns only the item, with every schema method, including those that give their Id special data handling, built on top of it. That would reach more of the file, but it needs a second entry point. It also wouldn't help outside callers, who want the whole shape in one call. The methods that create an unquoted Id, and the PE and Customer methods that delegate to their node schema helpers, also need the item itself rather than the container. Changing them is a separate step. For now they keep building their item themselves, and the header says so. I update the header comment to name the general method and to say which methods delegate to it. Its old last sentence said the rest list their fields inline. That is still loosely true, since the fields now appear inline as arguments, but the new wording is more precise.

A worked example under the present lines: createPEInterfaceCollectionRootSchema("Confirm Exclude of UNI Interfaces", def) with a non-null def adds a marker child under def, bound to PEInterfaceBean and transient, with one child "Name", and returns def. The name string is ignored because def is not null. Under the new lines, the same call goes to createCollectionRootSchema with the same name, the same def, PEInterfaceBean.class and the single field "Name". It performs the same createChild, putBindingProperty, setTransient and addChildren calls in the same order and returns def again.

A second example uses a null parent: createServiceOrderCollectionRootSchema("Delete Service Order Confirmation", null). Today this creates a root named "Delete Service Order Confirmation" with true and a null parent, puts a transient item bound to ServiceRequestBeanInterface under it with children MOID, Name and Type, and returns the new root. After the change the null flows into the general method, which takes the same branch and builds the same tree. A future caller such as the multihoming dialog could then write createCollectionRootSchema(name, parent, null, "Id", "MOID", "Name"). That gives an unbound transient item with those three children in that order, without touching the marker or the transient flag by hand.

On the edge cases: with no field names the item is created, bound and marked transient but gets no children, because addChildren with an empty array creates nothing. That is consistent with how addChildren already behaves. A null bindingClass leaves the item unbound, as described. Passing an explicit null array for the fields would fail inside addChildren's loop, just as calling addChildren that way already does. I am not adding special handling for it.

One compile-level point has to hold. putBindingProperty is called today with class literals of several unrelated types (beans, interfaces, network inventory classes), so it probably accepts a plain Class, and a Class<?> argument should be accepted the same way. I will check that against JxUIModelDef when building. The new method needs no new imports: it uses JxUIModelDef, the statically imported createChild and the local addChildren, all already in use here.

A test should build a tree with each of the six delegating methods, once with a parent and once with null. It should compare the result against the tree built by the general method with the same class and fields: the same container returned, the same marker child, the same binding, the transient flag set, and the same child names in the same order. A separate case should pin down that a null binding class leaves the item unbound but still transient. Another should check that a call with no fields yields an item with no children.

Nothing a current caller sees should differ. The specific methods keep their names and parameters, return the same container and produce the same children in the same order. The widget property helpers and addChildren are untouched. The only new thing a caller notices is the general method itself.

@@ -4,8 +4,10 @@
  * parent definition or, when it is null, creates a named root, then adds a transient item child
  * named by getCollectionChildMarker and gives that item one child definition per field name. Most
  * methods bind the item to a bean class first. Field children come from addChildren, which every
- * schema method shares. The PE and Customer root methods hand field creation to their node schema
- * helpers, while the rest list their fields inline.
+ * schema method shares. The general createCollectionRootSchema builds this shape for any bean
+ * class and field list, and the schema methods whose fields need no special handling delegate to
+ * it. The PE and Customer root methods hand field creation to their node schema helpers, and the
+ * methods that add an unquoted Id still build their item themselves.
  */
 package net.jalnero.jmp.provisioning.client.action;
 
@@ -92,6 +94,32 @@
 			createChild(child, false, uimodelDef);
 		}
 	}
+
+	/**
+	 * Builds the common collection shape in one place. When parentAttr is given it becomes the
+	 * collection container and strModelDefName is ignored; otherwise a new definition named
+	 * strModelDefName is created with true and a null parent. Under that container a transient
+	 * item child named by getCollectionChildMarker is added, bound to bindingClass unless it is
+	 * null, and given one child per field name in argument order. The container is returned, not
+	 * the item.
+	 */
+	public static JxUIModelDef createCollectionRootSchema(String strModelDefName,
+			JxUIModelDef parentAttr, Class<?> bindingClass, String... fields) {
+		JxUIModelDef objectDataDef = parentAttr;
+		if( parentAttr == null){
+			objectDataDef = JxUIModelDef.createChild(strModelDefName, true,
+					parentAttr);
+		}
+
+		JxUIModelDef objectDataGridStarDef = createChild(
+				JxUIModelDef.getCollectionChildMarker(), false, objectDataDef);
+		if( bindingClass != null ) {
+			objectDataGridStarDef.putBindingProperty(bindingClass);
+		}
+		objectDataGridStarDef.setTransient(true);
+		addChildren(objectDataGridStarDef, fields);
+		return objectDataDef;
+	}
 	
 	/**
 	 * When parentAttr is given it becomes the collection container and strModelDefName is ignored;
@@ -259,20 +287,9 @@
 	 */
 	public static JxUIModelDef createPreStageDeviceCollectionRootSchema(
 			String strModelDefName, JxUIModelDef parentAttr) {
-		JxUIModelDef objectDataDef = parentAttr;
-		if( parentAttr == null){
-			objectDataDef = JxUIModelDef.createChild(strModelDefName, true,
-					parentAttr);
-		}
-
-		JxUIModelDef objectDataGridStarDef = createChild(
-				JxUIModelDef.getCollectionChildMarker(), false, objectDataDef);
-		objectDataGridStarDef.putBindingProperty(PreStageDevice.class);
-		objectDataGridStarDef.setTransient(true);
-		addChildren(objectDataGridStarDef,"Id","DeviceName","ManagementIpAddress",
+		return createCollectionRootSchema(strModelDefName, parentAttr, PreStageDevice.class,
+				"Id","DeviceName","ManagementIpAddress",
                 "Role","DeviceFamily","LoopbackInterface","UniInterface","VlanPoolProfile");
-
-		return objectDataDef;
 	}
 
 	/**
@@ -281,20 +298,9 @@
 	 */
 	public static JxUIModelDef createPEDeviceCollectionRootSchema(
 			String strModelDefName, JxUIModelDef parentAttr) {
-		JxUIModelDef objectDataDef = parentAttr;
-		if( parentAttr == null){
-			objectDataDef = JxUIModelDef.createChild(strModelDefName, true,
-					parentAttr);
-		}
-
-		JxUIModelDef objectDataGridStarDef = createChild(
-				JxUIModelDef.getCollectionChildMarker(), false, objectDataDef);
-		objectDataGridStarDef.putBindingProperty(PEDevice.class);
-		objectDataGridStarDef.setTransient(true);
-		addChildren(objectDataGridStarDef,"Id","Name","ManagementAddress",
+		return createCollectionRootSchema(strModelDefName, parentAttr, PEDevice.class,
+				"Id","Name","ManagementAddress",
                 "Role","LoopbackAddress","ImageName");
-
-		return objectDataDef;
 	}
 
 	/**
@@ -303,35 +309,14 @@
 	 */
 	public static JxUIModelDef createServiceDefinitionCollectionRootSchema(
 			String strModelDefName, JxUIModelDef parentAttr) {
-		JxUIModelDef objectDataDef = parentAttr;
-		if( parentAttr == null){
-			objectDataDef = JxUIModelDef.createChild(strModelDefName, true,
-					parentAttr);
-		}
-
-		JxUIModelDef objectDataGridStarDef = createChild(
-				JxUIModelDef.getCollectionChildMarker(), false, objectDataDef);
-		objectDataGridStarDef.putBindingProperty(ServiceDefinitionBeanInterface.class);
-		objectDataGridStarDef.setTransient(true);
-		addChildren(objectDataGridStarDef,"MOID","Name","Type");
-
-		return objectDataDef;
+		return createCollectionRootSchema(strModelDefName, parentAttr,
+				ServiceDefinitionBeanInterface.class, "MOID","Name","Type");
 	}
 
 	public static JxUIModelDef createServiceOrderCollectionRootSchema(
 			String strModelDefName, JxUIModelDef parentAttr) {
-		JxUIModelDef objectDataDef = parentAttr;
-		if( parentAttr == null){
-			objectDataDef = JxUIModelDef.createChild(strModelDefName, true,
-					parentAttr);
-		}
-
-		JxUIModelDef objectDataGridStarDef = createChild(
-				JxUIModelDef.getCollectionChildMarker(), false, objectDataDef);
-		objectDataGridStarDef.putBindingProperty(ServiceRequestBeanInterface.class);
-		objectDataGridStarDef.setTransient(true);
-		addChildren(objectDataGridStarDef,"MOID","Name","Type");
-		return objectDataDef;
+		return createCollectionRootSchema(strModelDefName, parentAttr,
+				ServiceRequestBeanInterface.class, "MOID","Name","Type");
 	}
 
 	/**
@@ -339,20 +324,9 @@
 	 */
 	public static JxUIModelDef createPreStageDeviceInterfaceCollectionRootSchema(
 			String strModelDefName, JxUIModelDef parentAttr) {
-		JxUIModelDef objectDataDef = parentAttr;
-		if( parentAttr == null){
-			objectDataDef = JxUIModelDef.createChild(strModelDefName, true,
-					parentAttr);
-		}
-
-		JxUIModelDef objectDataGridStarDef = createChild(
-				JxUIModelDef.getCollectionChildMarker(), false, objectDataDef);
-		objectDataGridStarDef.putBindingProperty(InterfaceRoleAssignment.class);
-		objectDataGridStarDef.setTransient(true);
-		addChildren(objectDataGridStarDef,"Card","Slot","Name",
+		return createCollectionRootSchema(strModelDefName, parentAttr,
+				InterfaceRoleAssignment.class, "Card","Slot","Name",
                 "IpAddress","VlanPoolProfile");
-
-		return objectDataDef;
 	}
 
 
@@ -361,19 +335,8 @@
 	 */
 	public static JxUIModelDef createPEInterfaceCollectionRootSchema(
 			String strModelDefName, JxUIModelDef parentAttr) {
-		JxUIModelDef objectDataDef = parentAttr;
-		if( parentAttr == null){
-			objectDataDef = JxUIModelDef.createChild(strModelDefName, true,
-					parentAttr);
-		}
-
-		JxUIModelDef objectDataGridStarDef = createChild(
-				JxUIModelDef.getCollectionChildMarker(), false, objectDataDef);
-		objectDataGridStarDef.putBindingProperty(PEInterfaceBean.class);
-		objectDataGridStarDef.setTransient(true);
-		addChildren(objectDataGridStarDef,"Name");
-
-		return objectDataDef;
+		return createCollectionRootSchema(strModelDefName, parentAttr, PEInterfaceBean.class,
+				"Name");
 	}
 
 }
